The buffer helpers can read a line only when the caller has already found the newline index. Every caller has to search for the newline, decide what to do when none arrives, and handle a carriage return that sits just before a length limit. The utility should read UTF-8 lines on its own in two ways. A lenient read treats trailing bytes without a newline as a final line and returns nothing for an empty buffer. A strict read demands a newline, optionally within a length limit. When it fails, it should say clearly what was in the buffer and consume nothing.

Today `readUtf8Line(Buffer, long)` is the only line reader here. It trusts that `newline` indexes a newline byte in the buffer. It reads the bytes before that index as UTF-8, drops a carriage return at `newline - 1` when one is there, and skips one or two bytes. Finding that index is left to the caller, and so is deciding what an absent newline means. That decision is the part that is easy to get wrong, and it belongs next to the code that already knows how line endings are consumed.

Two policies are common enough to provide. The lenient one suits reading the last line of a stream that may not end in a newline. If a newline exists, read up to it. If there is none but the buffer still holds bytes, those bytes are the last line. If the buffer is empty, there is no line, and I return null. The strict one suits protocols where a missing line ending is an error. Either the newline turns up within a bounded number of bytes, or the read fails with an `EOFException`. The bound matters so that a peer cannot make a reader buffer an unbounded line.

The lenient reader is an overload with only the buffer as argument. It asks `buffer.indexOf((byte) 10)` for the first newline and, if one exists, hands the index to the existing two-argument `readUtf8Line`. I deliberately do not repeat the carriage-return logic. The existing method already handles the CR before LF case, the bare LF case and the newline at index 0, and reusing it keeps one definition of how a line ending is consumed. With no newline and a non-zero `buffer.size()`, it reads the whole remainder through `readString`, which the file already calls with `Charsets.UTF_8`.

The strict reader takes a `limit` on the line's length, not counting the ending. A negative limit is meaningless, so it throws `IllegalArgumentException` with the offending value. The scan covers `limit + 1` bytes, because a line of exactly `limit` bytes has its newline at index `limit`. `Long.MAX_VALUE` is special-cased so that adding one cannot overflow. The search is `indexOf((byte) 10, 0L, scanLength)`. okio's bounded `indexOf` probably clamps the upper bound to the buffer's size, which is what lets an unbounded limit work on any buffer, but that is worth confirming in a test.

The subtle case is a CRLF that straddles the limit. Take limit 2 and the bytes a, b, CR, LF. scanLength is 3, so the search covers indexes 0 to 2 and finds no newline, though the line "ab" is exactly two bytes long. So when the search fails, I check whether a byte exists at `scanLength`. If the byte at `scanLength - 1` is 13 and the byte at `scanLength` is 10, the line is within the limit after all, and I call `readUtf8Line(buffer, scanLength)`. In this example that is `readUtf8Line(buffer, 3)`, which sees the CR at index 2, reads "ab" and skips two bytes, leaving the buffer empty. `scanLength - 1` is never negative, because scanLength is at least 1 once the limit is non-negative.

Limit 0 shows the edge of that rule. For the bytes CR, LF, scanLength is 1 and the search over index 0 finds nothing. Index 1 exists, byte 0 is 13 and byte 1 is 10, so the result is `readUtf8Line(buffer, 1)`. That reads an empty string and skips both bytes, which is right for an empty CRLF-terminated line. For the bytes a, LF with limit 0, the search over index 0 sees 'a' and no newline, and byte 0 is not a CR, so the read fails. The line is one byte long and the limit is zero, so that failure is correct.

When the read fails, the exception must help someone debugging a protocol. Its message states the effective limit, which is the smaller of the buffer's size and the requested limit. It also shows the leading bytes in lowercase hex and appends "..." when the buffer holds more than it shows. The preview is capped at a fixed 32 bytes, kept in a private constant next to `hexDigits`, so a huge buffer never produces a huge message. The rendering reuses `hexDigits`, the nibble-to-digit table already in this class, through a small private helper. The helper reads bytes with `getByte`, exactly as `readUtf8Line` already does for its carriage-return check. Take limit 4 and the bytes a, b, c, d, e with no newline. The message reads "\n not found: limit=4 content=6162636465", with no "..." since the five bytes fit under the cap.

The strict read consumes nothing when it fails. Every step before the throw only inspects bytes through `indexOf`, `size` and `getByte`. Consumption happens only through the existing `readUtf8Line`, on the success paths. A caller that catches the exception therefore still has every byte, and can wait for more data and retry. I state this in the class comment, because callers will rely on it.

I also give the strict reader a one-argument overload that passes `Long.MAX_VALUE`. That is the natural "newline required, no length cap" form. Without it, every such caller would have to spell out the sentinel and know that it is handled without overflow.

I considered making the strict reader walk segments directly, as `selectPrefix` does with `head`, `pos` and `limit`. That would avoid `indexOf`, but it would duplicate segment-ring handling for no gain. `indexOf` already searches segments efficiently, and the line readers only need an index, not a trie walk. `selectPrefix` stays untouched. Its contract of -1, -2 or an option index has nothing to do with lines.

I also considered having the lenient reader return an empty string instead of null for an empty buffer. An empty string is a legitimate line, produced for example by a buffer holding just a newline. Returning null keeps "no more lines" distinct from "an empty line", which is the difference a loop over lines needs to stop correctly.

Nothing existing changes for current callers. `readUtf8Line(Buffer, long)` keeps its signature, behaviour and skip counts, and `hexDigits` keeps its public name and contents. I only extend comments. The header comment and the comment above the two-argument reader now describe the new readers and how they delegate, and the `hexDigits` doc notes its second use. The new overload differs from the existing method by arity, so existing two-argument calls resolve exactly as before.

Tests should pin down these cases. For the lenient reader, "ab\ncd" gives "ab" and then "cd" and then null, and "ab\r\n" gives "ab" with an empty buffer afterwards. For the strict reader, the CRLF straddle at limit 2 succeeds. Limit 1 on a, b, LF fails, because scanLength 2 covers only a and b and byte 1 is not a CR. The failure leaves all three bytes in place. A 40-byte buffer without a newline yields a 64-character hex preview followed by "...". A negative limit throws `IllegalArgumentException`, and `Long.MAX_VALUE` works on a buffer whose only newline is far into a later segment.

The effective limit in the message uses `Math.min(size, limit)`. A caller who passed `Long.MAX_VALUE` then sees the buffer's size instead of a nineteen-digit number, which better describes how far the search actually went.

@@ -1,6 +1,10 @@
 /*
  * Reads an okio Buffer through its segment internals. readUtf8Line takes the UTF-8 line that ends
- * at a newline index the caller has already found, and consumes the line ending too. selectPrefix
+ * at a newline index the caller has already found, and consumes the line ending too. Given only
+ * the buffer, it finds the next newline itself, reads trailing bytes that lack one as a last line
+ * and returns null for an empty buffer. readUtf8LineStrict requires the newline, optionally within
+ * a limit on the line's length, and otherwise throws an EOFException showing the buffer's first
+ * bytes in hex without consuming anything. selectPrefix
  * matches the buffer's leading bytes against an Options trie without consuming them. It walks the
  * circular segment list in step with the trie, tracking the position, the current segment and the
  * last option completed as a prefix. hexDigits maps a nibble to its lowercase hex digit byte.
@@ -18,7 +22,8 @@
 public final class BufferUtil {
 
     /**
-     * Indexed by a value from 0 to 15, so hexDigits[10] is the byte for 'a'.
+     * Indexed by a value from 0 to 15, so hexDigits[10] is the byte for 'a'. Also renders the
+     * leading bytes shown in the message of a failed strict line read.
      */
     public static final byte[] hexDigits;
 
@@ -26,7 +31,11 @@
         hexDigits = "0123456789abcdef".getBytes(Charsets.UTF_8);
     }
 
+    // How many leading bytes a failed strict line read shows, as hex, in its message.
+    private static final long MAX_PREVIEW_BYTES = 32L;
+
     // Reads the line ending at the given newline index, dropping a carriage return just before it.
+    // The line readers below find that index themselves and then delegate here.
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         // newline must index a byte held in the buffer. For the bytes a, b, CR, LF with newline 3,
         // byte 2 is 13, so "ab" is read and two bytes are skipped. For a, b, LF with newline 2,
@@ -46,6 +55,49 @@
         }
         buffer.skip(skipCount);
         return line;
+    }
+
+    // Reads up to and including the next newline. Without a newline the rest of the buffer is read
+    // as the last line, and an empty buffer gives null.
+    public static final String readUtf8Line(Buffer buffer) throws EOFException {
+        long newline = buffer.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readString(buffer.size(), Charsets.UTF_8);
+        }
+        return null;
+    }
+
+    // Reads a line that must end in a newline, with no cap on its length.
+    public static final String readUtf8LineStrict(Buffer buffer) throws EOFException {
+        return readUtf8LineStrict(buffer, Long.MAX_VALUE);
+    }
+
+    // Reads a line whose newline must come within limit bytes, not counting the line ending. A
+    // carriage return and newline that straddle the limit still end the line. On failure nothing
+    // is consumed.
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = buffer.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        // With limit 2 and the bytes a, b, CR, LF the scan covers only a, b, CR, so the newline at
+        // index 3 is missed, yet the line "ab" is within the limit.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == (byte) 13
+                && buffer.getByte(scanLength) == (byte) 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        long size = buffer.size();
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPreview(buffer, Math.min(size, MAX_PREVIEW_BYTES))
+                + (size > MAX_PREVIEW_BYTES ? "..." : ""));
     }
 
     // Walks the options trie over the buffer's segments. Returns the matched option index,
@@ -154,4 +206,16 @@
         }
         return prefixIndex;
     }
+
+    // Renders the first byteCount bytes as lowercase hex without consuming them, so byte 13 reads
+    // "0d". byteCount must not exceed the buffer's size.
+    private static String hexPreview(Buffer buffer, long byteCount) {
+        char[] result = new char[(int) byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            result[i * 2] = (char) hexDigits[b >> 4];
+            result[i * 2 + 1] = (char) hexDigits[b & 0xf];
+        }
+        return new String(result);
+    }
 }
